Links inside a bulletin's content do not behave usefully. For news, course and similar bulletins, tapping a link loads the target page inside the small embedded content view on the detail screen. It flashes the loading dialog and leaves no way back to the bulletin text. Mail and phone links fail there altogether. For activity bulletins, links are drawn but do nothing when tapped.

Tapped links should open in whatever app on the phone handles them, such as the browser, mail or dialer, while the bulletin stays on screen. A link no installed app can handle should do nothing rather than crash the screen.

The detail screen shows bulletin content in one of two ways. Type 4 passes the content through Html.fromHtml into mContentTv. Types 1, 2 and 5 wrap the content in a small HTML document and load it into mWebView with loadDataWithBaseURL. Neither path handles links, and each fails in its own way.

Start with the WebView. It has a MyWebViewClient, and that client overrides only onPageStarted and onPageFinished. Once a WebView has a client that does not override shouldOverrideUrlLoading, the WebView loads every navigation itself. Say a type 1 bulletin contains an ordinary http anchor and the user taps it. onPageStarted shows the loading dialog and collapses the view's height to 0. The remote page then loads into the same embedded view. onPageFinished resizes the view to that page's content height. The bulletin text is gone and nothing leads back to it, short of leaving and reopening the screen. A mailto or tel anchor is worse: the WebView cannot load those schemes, so the user gets an error page in place of the bulletin.

The TextView path fails more quietly. Html.fromHtml turns anchors into URLSpan objects, which are drawn underlined in the link colour. mContentTv has no movement method, though, so taps never reach the spans and the links look live but do nothing. Setting LinkMovementMethod alone would make them clickable. But URLSpan.onClick starts an ACTION_VIEW activity directly, and that throws ActivityNotFoundException when no app handles the scheme. An odd scheme or a relative href in a bulletin would then crash the screen.

So I want one place that decides what a tapped link does, shared by both paths. That is a private openExternalLink(String) on the activity. It builds an ACTION_VIEW intent from Uri.parse(url), starts it, and catches ActivityNotFoundException, returning whether an app took the link. Null or empty input returns false at once. Using ACTION_VIEW with the raw URI lets the system pick the app by scheme: http and https go to a browser, mailto to a mail app, tel to the dialer. That covers the cases this screen's content is likely to have without listing schemes myself.

For the WebView I override shouldOverrideUrlLoading in MyWebViewClient, in both forms. The String form is deprecated but is the one called on older platforms. The WebResourceRequest form is what newer platforms call. It needs android.webkit.WebResourceRequest, plus TargetApi and Build for the annotation. The file already calls setMixedContentMode without a version check, so the app's minimum level is probably high enough that the WebResourceRequest type resolves. The newer override is simply never called below its level. Both forms hand off to one handleContentLink inside the client, so they cannot drift apart. In the request form, subframe navigations return false so the WebView keeps its default handling; only main-frame taps leave the app.

Some URLs must stay inside the WebView. The content is loaded with a null base URL, so the document's own address is about:blank. An in-page anchor such as href="#top" therefore resolves to an about:blank address with a fragment. Sending that to ACTION_VIEW would be wrong. javascript: links and data: URLs belong to the page as well. A small static isInPageUrl returns true for null and for those three prefixes, and handleContentLink returns false for them so the WebView behaves as it does today. Every other URL goes to openExternalLink, and the method returns true whether or not an app took it. If nothing handles a mailto link, the bulletin stays on screen untouched rather than becoming an error page. That seems the better failure.

There is a side effect in the WebView's favour. onPageStarted shows the progress dialog and sets the height to 0, and onPageFinished is what dismisses the dialog and restores the height. When a navigation is overridden and returns true, the WebView never starts loading it. Neither callback fires, so the dialog no longer flashes and the content keeps its height. The first load through loadDataWithBaseURL does not pass through shouldOverrideUrlLoading at all. The initial render and its resize are unaffected.

For the TextView path I could set LinkMovementMethod and accept URLSpan's default click. That would reintroduce the crash for unhandled schemes and give the two paths different rules. Instead a private withExternalLinks(String) runs Html.fromHtml, copies the result into a SpannableStringBuilder, and replaces each URLSpan with a ClickableSpan over the same start, end and flags. Each new span's onClick calls openExternalLink with the span's URL. ClickableSpan's default drawing also underlines in the link colour, so the text looks as it does now. mContentTv then gets LinkMovementMethod so taps reach the spans. The content passed in is still msgSubject.content, exactly as before.

Take a type 4 bulletin whose content has one mailto anchor around the word "contact". Today "contact" shows underlined and a tap does nothing. With the change, a tap opens the mail app with that address, and the bulletin remains behind it. Now a type 2 bulletin with an http anchor above its course rows. Today a tap replaces the bulletin in the embedded view with the remote page and shows the dialog again. With the change, the browser opens, and back returns to the unchanged bulletin with its course rows.

A relative href in a type 4 bulletin, such as "/notice", parses to a URI without a scheme. No activity resolves it, the exception is caught, and the tap does nothing. In the WebView the same href resolves against about:blank. It is kept in the page and behaves as it does now. The header title, course rows, images and read log are not touched. The two comments that describe MyWebViewClient, the class-level one and the one on the inner class, need a clause about link handling, or they would no longer describe the client fully.

A test should pin down several things. isInPageUrl is true for null and for about:, javascript: and data: prefixes, and false for http, mailto and tel. withExternalLinks leaves the same text and the same link ranges as Html.fromHtml, but no URLSpan remains. openExternalLink returns false for an empty string and does not throw when no activity matches. An instrumented check could fire a tapped link in a type 1 bulletin and assert that an ACTION_VIEW intent was started while the WebView's URL is unchanged.

@@ -5,20 +5,31 @@
  * the read, sets the header by bulletin type and, for some types, fills the scroll view with
  * images, content and course rows. mWebView is created once and reused, and MyWebViewClient
  * resizes it after each page load; mCourseViews remembers the rows added so that the next init can
- * replace them.
+ * replace them. Links tapped in the content, in the WebView or the TextView, are handed to other
+ * apps so the bulletin itself stays on screen.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -212,7 +223,9 @@
             // the WebView.
             if (msgSubject.bulletinType == 4) {
                 mContentTv.setVisibility(View.VISIBLE);
-                mContentTv.setText(Html.fromHtml(msgSubject.content));
+                // Links are made tappable and routed through openExternalLink.
+                mContentTv.setText(withExternalLinks(msgSubject.content));
+                mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
                 mContentTv.setVisibility(View.GONE);
                 if (mWebView == null) {
@@ -297,6 +310,55 @@
         }
     }
 
+    /**
+     * Converts the HTML content for the TextView and replaces each link span with one that opens
+     * the link through openExternalLink, so an unhandled scheme cannot crash the screen.
+     */
+    private CharSequence withExternalLinks(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openExternalLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Opens a link from the bulletin content in whichever app handles it, such as the browser,
+     * the mail app or the dialer. Returns false when the url is empty or no app can handle it.
+     */
+    private boolean openExternalLink(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Urls that belong to the loaded document itself; with a null base url, in-page anchors
+     * resolve against about:blank.
+     */
+    private static boolean isInPageUrl(String url) {
+        return url == null || url.startsWith("about:") || url.startsWith("javascript:") || url.startsWith("data:");
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -322,7 +384,8 @@
 
     /**
      * Shows the loading dialog while a page loads and sizes the WebView to its content once
-     * loading ends.
+     * loading ends. Tapped links leave the WebView and open in other apps, except urls that belong
+     * to the page itself.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -354,5 +417,29 @@
             params.height = 0;
             mWebView.setLayoutParams(params);
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleContentLink(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return handleContentLink(request.getUrl().toString());
+        }
+
+        private boolean handleContentLink(String url) {
+            if (isInPageUrl(url)) {
+                return false;
+            }
+            // The bulletin stays loaded even when no app takes the link.
+            openExternalLink(url);
+            return true;
+        }
     }
 }
